A parsed video descriptor gives the bit depth and the black and white reference levels only as raw numbers. Whoever needs to know whether the picture is narrow range or full range must work it out alone, and a black level of 0 looks the same as one the file never declared. Let callers ask a descriptor for its signal range: narrow, full, some other combination, or unknown when the file does not declare enough or the depth is unusual. The printed description should show that answer and the white level, which it omits today. Parsing stays as it is.

The descriptor already collects what is needed to answer the range question. It has depth, blackRefLevel and whiteRefLevel as plain int fields, and readTag fills the two levels from the four-byte tags 0x3304 and 0x3305. Nothing combines them. A caller that wants to scale samples correctly has to know the usual pairs, adjust them to the depth and compare by hand, and every caller that does so can get it wrong in its own way.

The harder part is absence. The level fields have no initialiser, so they start at 0, and 0 is also the correct black level for full range video. After parsing, a file that states black as 0 and a file that leaves out tag 0x3304 look identical. Comparing the numbers alone would then call an 8-bit file with only a white level of 255 full range, although half of that claim is a Java default and not something the file says.

So I need to remember whether each level was actually read. Two boolean fields, set right after the corresponding readInt in the 0x3304 and 0x3305 cases, are enough. The size check stands before the read, so a wrong length still fails there and the flag is never set for a value that was not read. I considered turning the levels into Integer with null for absent, but they are protected fields and a subclass may use them as ints, where unboxing a null would throw. I also considered a starting value of -1, but that would change what the printed text shows for a missing black level. Separate flags leave the present values alone.

Depth does not need a flag. It also starts at 0, and 0 is not a usable bit depth, so a limit on the accepted depth covers the missing case as well. I accept 8 to 16 bits. Below 8 the usual narrow levels have no obvious scaling, and above 16 I would be guessing about formats where these integer pairs probably do not apply. The limit also keeps the shifts harmless when a damaged file holds a negative or huge depth: the method returns before it shifts anything.

The comparison itself is small. Narrow range puts black at 16 and white at 235 for 8 bits, and each additional bit doubles both. Full range puts black at 0 and white at the highest code value, which is one less than two to the power of the depth. I want exact matches and no tolerance, because these are declared nominal levels and not measured ones. A file that says 16 and 240 is saying something else, and the caller should hear that and not get a rounded answer.

That leads to four answers instead of a boolean. Narrow and full are the two usual cases. Other means that both levels are present at an accepted depth but fit neither pair. Unknown means that there is no sound basis for a judgement. A boolean such as "is full range" would fold the last two into narrow, which is exactly the silent guess I want to avoid. An enum nested in the descriptor keeps the answers next to the fields they explain, and nothing outside has to change to use it.

Take a 10-bit file with black at 64 and white at 940. Today a caller gets the three numbers 10, 64 and 940, and the printed text shows blackRefLevel=64 and goes straight on to klvPacket. With the new method the shift is 2, 16 becomes 64 and 235 becomes 940, so the answer is NARROW. The text then has blackRefLevel=64, whiteRefLevel=940 and signalRange=NARROW before klvPacket.

Now take an 8-bit file with white at 255. If it also declares black as 0, the narrow pair of 16 and 235 does not match, the highest code value is 255, and the answer is FULL. If the black tag is missing, blackRefLevel still reads 0, just as it does today, but the flag is false and the answer is UNKNOWN. Those two files cannot be told apart from the level fields at present, and this is the case that justifies the flags.

There is a componentDepthCode field beside the levels, and colorRange follows them. I leave both out of the decision. The name of the first suggests a code and not a plain number of bits, so depth is the better base, though it is worth checking against a sample file that depth really counts bits per component. If it turned out to hold a total such as 24, the method would say UNKNOWN and not something false. The colour range value probably describes the chroma excursion, and writers may not agree on it, so making the answer depend on it could turn clear luma levels into OTHER.

In toString I add the white level and the range directly after the black level. Printing black without white makes the line useless for judging levels, and the range is hard to check by eye without both. Existing entries keep their wording and order, but anyone comparing the full text will see two new entries before klvPacket. The summary at the top of the class gets a sentence about the range, since it describes what the class offers.

The rest of the program should be unaffected. KlvParser refers to the class only as a packet type, and the class gains no constructor. ExtendedPictureDescriptor extends this class and passes tags to super.readTag, so it gets the flags and the new method by inheritance. It has its own toString, so its printed text probably does not gain the new entries unless it builds on this one. If it ever assigns the level fields directly, the flags would stay false and the answer would be UNKNOWN; that is worth a quick check.

Tests should pin down the two usual pairs at 8 and 10 bits, and both ends of the accepted depth: 16 bits with 4096 and 60160 is narrow, while 7 and 17 bits are unknown whatever the levels. The most important pair is white 255 at 8 bits with black declared as 0 and with black left out, giving FULL and UNKNOWN. One more case with 16 and 240 should give OTHER, and a descriptor that has read no tags should give UNKNOWN without throwing.

@@ -3,7 +3,8 @@
  * colour siting, reference levels, colour range, component depth and the alpha flag, and passes
  * every other tag to PictureDescriptor. Each handled tag is size-checked before reading, so a
  * wrong length fails instead of shifting the reader. toString prints these fields together with
- * inherited picture and file descriptor fields.
+ * inherited picture and file descriptor fields. getSignalRange tells narrow range from full range
+ * video, based on the depth and the two reference levels.
  */
 package de.lanteno.media.av.mxf;
 
@@ -13,6 +14,34 @@
 
 public class VideoEssenceDescriptor extends PictureDescriptor
 {
+    /**
+     * How the declared reference levels use the code values available at the declared depth.
+     */
+    public enum SignalRange
+    {
+        /**
+         * Black at 16 and white at 235, scaled from 8 bits to the declared depth.
+         */
+        NARROW,
+        /**
+         * Black at 0 and white at the highest code value of the declared depth.
+         */
+        FULL,
+        /**
+         * Both levels are declared, but they match neither narrow nor full range.
+         */
+        OTHER,
+        /**
+         * A reference level is not declared, or the depth is missing or outside 8 to 16 bits.
+         */
+        UNKNOWN
+    }
+
+    private static final int MIN_RANGE_DEPTH = 8;
+    private static final int MAX_RANGE_DEPTH = 16;
+    private static final int NARROW_BLACK_8BIT = 16;
+    private static final int NARROW_WHITE_8BIT = 235;
+
     protected int depth;
     protected int horizontalSubsampling;
     protected int verticalSubsampling;
@@ -24,6 +53,14 @@
     protected int componentDepthCode;
     protected int blackRefLevel;
     protected int whiteRefLevel;
+    /**
+     * Set once the 0x3304 tag is read, since 0 is also a valid black level.
+     */
+    private boolean blackRefLevelDeclared;
+    /**
+     * Set once the 0x3305 tag is read.
+     */
+    private boolean whiteRefLevelDeclared;
     protected int colorRange;
 
     @Override
@@ -47,10 +84,12 @@
             case 0x3304:
                 Preconditions.checkState( tag.size == 4, "expected size 4, was " + tag.size );
                 blackRefLevel = packet.reader.readInt();
+                blackRefLevelDeclared = true;
                 break;
             case 0x3305:
                 Preconditions.checkState( tag.size == 4, "expected size 4, was " + tag.size );
                 whiteRefLevel = packet.reader.readInt();
+                whiteRefLevelDeclared = true;
                 break;
             case 0x3306:
                 Preconditions.checkState( tag.size == 4, "expected size 4, was " + tag.size );
@@ -75,6 +114,38 @@
                 // Every tag not matched here goes to PictureDescriptor's readTag.
                 super.readTag( packet, tag );
         }
+    }
+
+
+    /**
+     * Classifies the declared reference levels against the declared depth. Both levels have to
+     * match exactly for narrow or full range.
+     */
+    public SignalRange getSignalRange()
+    {
+        if ( !blackRefLevelDeclared || !whiteRefLevelDeclared )
+        {
+            return SignalRange.UNKNOWN;
+        }
+        // A missing depth stays at 0 and ends here as well.
+        if ( depth < MIN_RANGE_DEPTH || depth > MAX_RANGE_DEPTH )
+        {
+            return SignalRange.UNKNOWN;
+        }
+
+        final int shift = depth - MIN_RANGE_DEPTH;
+        if ( blackRefLevel == (NARROW_BLACK_8BIT << shift) &&
+            whiteRefLevel == (NARROW_WHITE_8BIT << shift) )
+        {
+            return SignalRange.NARROW;
+        }
+
+        final int highestCodeValue = (1 << depth) - 1;
+        if ( blackRefLevel == 0 && whiteRefLevel == highestCodeValue )
+        {
+            return SignalRange.FULL;
+        }
+        return SignalRange.OTHER;
     }
 
 
@@ -110,6 +181,8 @@
             ", essenceCodingUL=" + essenceCodingUL +
             ", colorSiting=" + colorSiting +
             ", blackRefLevel=" + blackRefLevel +
+            ", whiteRefLevel=" + whiteRefLevel +
+            ", signalRange=" + getSignalRange() +
             ", klvPacket=" + getKlvPacket() +
             '}';
     }
